Every cloud-storage operation in this adapter carries its own full copy of the same anonymous callback. That callback forwards success unchanged, converts platform errors into OneSDK errors, and tolerates a missing listener. Five near-identical copies make the conversion rules easy to get out of step. A fix in one method, such as a change to how errors are mapped, can quietly miss the others.

The wanted outcome is one place that decides how a platform result reaches the caller. Every operation should use it. Behaviour seen by callers must stay exactly as it is today.

Today each of the five public methods does the same thing. `openArchiveManager`, `uploadArchive`, `downloadArchive`, `fetchArchiveInfo` and `deleteArchive` each call the matching method on `GSCPubCommon.getInstance()` and pass a freshly written anonymous `CallbackListener`. Every one of those anonymous classes has three overrides: `onSuccess(Bundle)`, `onFailed(ObraTixError)` and `onError(ObraTixError)`. Each override first checks `extListener != null` and then forwards. The success path hands the `Bundle` through untouched. Both failure paths build `new OneSDKError(error.getErrorCode(), error.getErrorMessage())` and send it to the matching method on the listener, so failed stays failed and error stays error.

The five copies agree today, line for line, apart from the two comments in `openArchiveManager`'s copy and the platform method they sit behind. That is the real weakness. Nothing in the language ties them together. The comment in `openArchiveManager` even admits that the null check is repeated in every callback of every method. The code itself therefore already points at the cure. Any change to the mapping has to be made five times. Examples would be carrying more from the `ObraTixError`, or changing how a missing listener is handled. Forgetting one method would leave a single operation behaving differently from its siblings, and the compiler would say nothing.

My plan is to pull the adapter out into one private static method. It takes the caller's `OneSDKListener` and returns the `CallbackListener` that the platform expects. Each public method then shrinks to a single platform call whose last argument is that adapted listener. The error conversion goes into a second small private static method that takes an `ObraTixError` and returns the `OneSDKError`. `onFailed` and `onError` then share one conversion instead of each spelling out the constructor.

I considered a named inner class that implements `CallbackListener` and holds the listener in a field. It would work just as well. A static factory method returning an anonymous class is closer to what the file does now, though: the anonymous class body keeps its three overrides and null checks as they read today, with only the error construction and the enclosing construct changing. It also adds no new type that other code might start to depend on.

I also considered a shared field holding one `CallbackListener` instance. That is wrong here. The listener differs per call, so the adapter has to be built per call, as it is today. Building it per call also keeps the class free of state between calls.

The factory method is static and takes its parameter as `final OneSDKListener extListener`. The anonymous class captures that parameter exactly as the current anonymous classes capture the method parameter of the same name. The null check keeps the same position: it runs inside each callback at the moment the platform reports back, not once up front. So a caller that passes `null` still gets the operation performed, and the result is still dropped silently.

I keep the null test inside the callbacks rather than returning some no-op listener when `extListener` is null. That keeps the adapted object's behaviour identical in every case. It also avoids a branch whose only effect would be a second code path to reason about.

The comments need care, because several of them are attached to the code that moves. The note in `openArchiveManager`'s `onSuccess` about the repeated null check would become false once the checks live in one place. I move its substance to the factory method: the listener is checked on every outcome, so a fire-and-forget call with no listener is allowed. The note in `onFailed` says only the code and message survive the conversion, and that stays true. It moves onto the conversion method, where it now describes the one place that decides it.

The per-method comments stay in their methods, since they describe the arguments, not the callback:
- Activity and names are passed on unchecked in `openArchiveManager`.
- The extra string is passed through untouched in `uploadArchive`.
- `downloadArchive` has no score or extra.
- The `Bundle` is not inspected in `fetchArchiveInfo`.
- `deleteArchive` names the archive directly.

The imports do not change. `Bundle`, `ObraTixError`, `CallbackListener`, `OneSDKListener` and `OneSDKError` are all still used, now inside the helpers. `Activity` and `GSCPubCommon` are still used by the public methods.

The public signatures stay exactly as they are, down to which parameters are declared `final`. So the class still satisfies `IOneSDKCloudStorageExt`, and every existing caller compiles unchanged. The test code probably does the following:
- creates an `OneSdkCloudStorageImpl` with the no-argument constructor;
- calls `uploadArchive(activity, "slot1", "knight", 99L, "x", rec)`, `downloadArchive(activity, "slot1", "/save", rec)` and `deleteArchive(activity, "slot1", rec)`.

None of those lines notices the difference.

Take that upload call with an example outcome. Suppose the platform answers with an `ObraTixError` whose code is 7 and whose message is "quota". Under the present lines, the anonymous class inside `uploadArchive` calls `rec.onFailed(new OneSDKError(7, "quota"))`. Under the new lines, the listener built by the factory calls `rec.onFailed` with the result of the conversion method, which is the same `new OneSDKError(7, "quota")`. If the same error arrives through `onError` instead, both versions call `rec.onError` with that error and never `rec.onFailed`.

Now a fire-and-forget call, for example `deleteArchive(activity, "slot1", null)`, where the platform succeeds with some `Bundle`. The present lines skip the forward because `extListener` is null, and so do the new lines. Nothing is thrown and nothing is delivered.

A test should pin down three things for each of the five operations:
- the `Bundle` given to the platform's `onSuccess` is the same object the listener receives;
- `onFailed` and `onError` each produce a `OneSDKError` with the original code and message on the matching listener method, never crossed over;
- a null listener with any of the three outcomes completes without an exception.

Running those checks against every operation, not just one, is worthwhile. The whole point of the restructuring is that the operations can no longer drift apart, and the test should show it.

@@ -20,43 +20,10 @@
 
 public class OneSdkCloudStorageImpl implements IOneSDKCloudStorageExt {
 
-    @Override
-    public void openArchiveManager(final Activity activity, String userName, String roleName, long gameScore, final OneSDKListener extListener) {
-        // Activity, user name, role name and score are passed on exactly as received; nothing is
-        // checked here before the platform call.
-        GSCPubCommon.getInstance().openArchiveManager(activity, userName, roleName, gameScore, new CallbackListener() {
-            @Override
-            public void onSuccess(Bundle data) {
-                // This null check is repeated in every callback of every method, so a caller may
-                // pass no listener for a fire-and-forget call.
-                if (extListener != null) {
-                    extListener.onSuccess(data);
-                }
-            }
-
-            @Override
-            public void onFailed(ObraTixError error) {
-                if (extListener != null) {
-                    // Only the code and message survive the conversion; anything else the
-                    // ObraTixError carries does not reach the caller.
-                    extListener.onFailed(new OneSDKError(error.getErrorCode(), error.getErrorMessage()));
-                }
-            }
-
-            @Override
-            public void onError(ObraTixError error) {
-                if (extListener != null) {
-                    extListener.onError(new OneSDKError(error.getErrorCode(), error.getErrorMessage()));
-                }
-            }
-        });
-    }
-
-    @Override
-    public void uploadArchive(Activity activity, String userName, String roleName, long gameScore, String extra, final OneSDKListener extListener) {
-        // Uploading passes the free-form extra string through untouched along with the score, so
-        // any format rules for it are set by GSCPubCommon, not here.
-        GSCPubCommon.getInstance().uploadArchive(activity, userName, roleName, gameScore, extra, new CallbackListener() {
+    // Builds the platform callback for one call. The listener is checked on every outcome, so a
+    // caller may pass no listener for a fire-and-forget call and the result is then dropped.
+    private static CallbackListener adapt(final OneSDKListener extListener) {
+        return new CallbackListener() {
             @Override
             public void onSuccess(Bundle data) {
                 if (extListener != null) {
@@ -67,98 +34,55 @@
             @Override
             public void onFailed(ObraTixError error) {
                 if (extListener != null) {
-                    extListener.onFailed(new OneSDKError(error.getErrorCode(), error.getErrorMessage()));
+                    extListener.onFailed(toOneSDKError(error));
                 }
             }
 
             @Override
             public void onError(ObraTixError error) {
                 if (extListener != null) {
-                    extListener.onError(new OneSDKError(error.getErrorCode(), error.getErrorMessage()));
+                    extListener.onError(toOneSDKError(error));
                 }
             }
-        });
+        };
+    }
+
+    // Only the code and message survive the conversion; anything else the ObraTixError carries
+    // does not reach the caller.
+    private static OneSDKError toOneSDKError(ObraTixError error) {
+        return new OneSDKError(error.getErrorCode(), error.getErrorMessage());
+    }
+
+    @Override
+    public void openArchiveManager(final Activity activity, String userName, String roleName, long gameScore, final OneSDKListener extListener) {
+        // Activity, user name, role name and score are passed on exactly as received; nothing is
+        // checked here before the platform call.
+        GSCPubCommon.getInstance().openArchiveManager(activity, userName, roleName, gameScore, adapt(extListener));
+    }
+
+    @Override
+    public void uploadArchive(Activity activity, String userName, String roleName, long gameScore, String extra, final OneSDKListener extListener) {
+        // Uploading passes the free-form extra string through untouched along with the score, so
+        // any format rules for it are set by GSCPubCommon, not here.
+        GSCPubCommon.getInstance().uploadArchive(activity, userName, roleName, gameScore, extra, adapt(extListener));
     }
 
     @Override
     public void downloadArchive(Activity activity, String userName, String roleName, final OneSDKListener extListener) {
         // Downloading identifies the archive by user and role name alone, with no score or extra.
-        GSCPubCommon.getInstance().downloadArchive(activity, userName, roleName, new CallbackListener() {
-            @Override
-            public void onSuccess(Bundle data) {
-                if (extListener != null) {
-                    extListener.onSuccess(data);
-                }
-            }
-
-            @Override
-            public void onFailed(ObraTixError error) {
-                if (extListener != null) {
-                    extListener.onFailed(new OneSDKError(error.getErrorCode(), error.getErrorMessage()));
-                }
-            }
-
-            @Override
-            public void onError(ObraTixError error) {
-                if (extListener != null) {
-                    extListener.onError(new OneSDKError(error.getErrorCode(), error.getErrorMessage()));
-                }
-            }
-        });
+        GSCPubCommon.getInstance().downloadArchive(activity, userName, roleName, adapt(extListener));
     }
 
     @Override
     public void fetchArchiveInfo(Activity activity, final OneSDKListener extListener) {
         // Fetching needs only the Activity. The Bundle the listener receives holds whatever
         // GSCPubCommon returns, with no keys read or added here.
-        GSCPubCommon.getInstance().fetchArchiveInfo(activity, new CallbackListener() {
-            @Override
-            public void onSuccess(Bundle data) {
-                if (extListener != null) {
-                    extListener.onSuccess(data);
-                }
-            }
-
-            @Override
-            public void onFailed(ObraTixError error) {
-                if (extListener != null) {
-                    extListener.onFailed(new OneSDKError(error.getErrorCode(), error.getErrorMessage()));
-                }
-            }
-
-            @Override
-            public void onError(ObraTixError error) {
-                if (extListener != null) {
-                    extListener.onError(new OneSDKError(error.getErrorCode(), error.getErrorMessage()));
-                }
-            }
-        });
+        GSCPubCommon.getInstance().fetchArchiveInfo(activity, adapt(extListener));
     }
 
     @Override
     public void deleteArchive(Activity activity, String archiveName, final OneSDKListener extListener) {
         // Deleting names the archive directly by archiveName instead of by user and role.
-        GSCPubCommon.getInstance().deleteArchive(activity, archiveName, new CallbackListener() {
-            @Override
-            public void onSuccess(Bundle data) {
-                if (extListener != null) {
-                    extListener.onSuccess(data);
-                }
-            }
-
-            @Override
-            public void onFailed(ObraTixError error) {
-                if (extListener != null) {
-                    extListener.onFailed(new OneSDKError(error.getErrorCode(), error.getErrorMessage()));
-                }
-            }
-
-            @Override
-            public void onError(ObraTixError error) {
-                if (extListener != null) {
-                    extListener.onError(new OneSDKError(error.getErrorCode(), error.getErrorMessage()));
-                }
-            }
-        });
+        GSCPubCommon.getInstance().deleteArchive(activity, archiveName, adapt(extListener));
     }
 }
